The theme picker gives no diagnostics at all. When a tap seems to do nothing, or the grid comes up empty or wrong, nothing in the log shows what happened. We cannot tell which theme id was saved under "THEME", how many themes the grid was built with, or whether the recycler view was ever found in the layout. The hand-written theme table could also gain a duplicate or empty id, and no one would notice. We want concise log output for the grid setup, each selection and teardown. The table should warn when it no longer holds the expected eight distinct ids.

Today the fragment sets up a two-column grid in `initView`. It finds the recycler view through `setupRecyclerView`, adds a `GridSpacingDecoration`, attaches a `GridLayoutManager` with span 2, and hands a fresh `getThemes()` list to a `ThemeAdapter`. The click callback writes `theme.getThemeId()` into `ThemePrefs` under "THEME" and calls `notifyDataSetChanged()`. None of these steps leaves a trace. If a user reports that choosing "Purple" did not stick, nothing records whether the callback ran or which id it stored.

There are three weak spots, and all of them come from this class's own job. The first is the lookup in `setupRecyclerView`. `findViewById(R.id.recycler_view)` returns null if the layout ever loses or renames that view. The first line to use it, `recyclerView.addItemDecoration(...)`, then throws a bare NullPointerException, and nothing in the log says the cause is a missing view in the inflated layout. The second is the selection path, which is the one thing the screen exists to do and which logs nothing. The third is the theme table itself. It is eight hand-typed `ThemeItem` constructions, and the closing comment says the list holds exactly eight items. A comment in the middle warns that renaming an id changes what is stored. Nothing checks either claim.

I want to log at each of those points rather than change any behaviour. If the recycler view is missing, the fragment still fails as it does today. An error line ahead of the crash now names the missing id, so a maintainer knows where to look. I thought about returning early from `initView` when the view is null. That would quietly show a blank screen instead of crashing, which is a behaviour change this work does not ask for, and it would hide the fault instead of explaining it.

For the selection I read `theme.getThemeId()` once into a local. That local goes into a debug line and into `prefs.putString("THEME", ...)`. The id is probably a plain string held by the item, so reading it once stores the same value as before. The log states both the id and the key it goes under, which is exactly the pair a maintainer needs when checking stored state. I do not try to log the previously saved theme. The only `ThemePrefs` call in use here is `putString`, and I do not want to guess at a read method.

After the adapter is set I log one summary line. It gives how many themes the grid got and how many columns the layout manager reports through `getSpanCount()`. The comment above the decoration already says the decoration's column count of 2 must match the span, and reading the span back from the manager shows what actually took effect. To report the theme count I keep the list from `getThemes()` in a local and pass that same local to the adapter. The adapter still receives a freshly built list, as the existing comment describes, so nothing changes for it.

For the table I add a small private check that runs in `getThemes()` just before the return. It warns when the list size differs from an expected count of eight. It also walks the items and warns about any id that is null or empty, or that repeats an earlier one, giving the position each time. A set of seen ids keeps that loop linear, so it needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. The eight constructions and their order stay as they are, and the check only reads.

A harder check is possible, such as throwing when an id repeats. I decided against it. Warnings are enough to catch a slip during development, and a throw inside `getThemes()` would turn a cosmetic mistake into a crash on the settings screen. Two cells with the same id would still save a working value, just an ambiguous one. I also leave colour strings alone. The item's colour accessors are not used anywhere in this class, and validating hex values belongs with whatever parses them.

`onDestroy` gets a single debug line after `super.onDestroy()`. It marks where the fragment's lifecycle ends, which helps when matching a selection log against a later screen. I leave the unregistered `BroadcastReceiver` in the constructor untouched. Since it is never registered it never runs, so logging inside it would only suggest a path that does not exist.

All log lines share one tag constant, `ThemeFragment`, declared beside the two public fields. The expected count of eight becomes a private constant next to it, so the warning text and the comparison cannot drift apart. Both new fields are private, and the public `themeAdapter` and `recyclerView` fields stay as they are. That matters because the main activity test reads `recyclerView` straight off the fragment after opening page 2, and `MainActivity` creates the fragment with the no-argument constructor. Neither is touched. `android.util.Log` is part of the platform the file already builds against, so only its import is needed.

Take the table as it stands. `getThemes()` builds eight items with ids THEME1 through THEME8, the size check passes and every id goes into the set for the first time, so the check logs nothing. `initView` then logs "Theme grid ready: 8 themes in 2 columns". Tapping the Blue cell logs `Theme tapped, saving "THEME3" under key "THEME"`, then stores THEME3 and rebinds the grid exactly as before. Today the same tap stores THEME3 and prints nothing.

Now suppose someone copies the Green block to make a new theme and forgets to change its id from THEME5. The list then holds nine items. The check logs "Expected 8 themes but built 9". While walking the list it reaches the copy at the position after Green and logs "Duplicate theme id THEME5 at position" followed by that index. The grid still shows all nine cells in order, just as the present code would. The difference is that the mistake shows up in the log the first time the screen opens.

There are a few edge cases. An empty string id counts as missing rather than duplicate, so a second empty id also reports as missing, which is the more useful message. A null id never reaches `seenIds.add`, because the null-or-empty branch catches it first. If `recyclerView` is null, the error line prints and then the existing dereference fails exactly as before, so callers see the same exception they would today.

A test for this would build the list through `getThemes()` and assert it has eight items with distinct, non-empty ids. That pins down the same invariant the new warnings watch, so a future edit to the table fails in CI rather than only in logcat. The existing activity test should keep passing unchanged. It only reads the public `recyclerView` field, which is still assigned the same way.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,12 +25,18 @@
 import app.util.ThemePrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeFragment extends BaseFragment {
 
     public ThemeAdapter themeAdapter;
     public RecyclerView recyclerView;
+
+    private static final String TAG = "ThemeFragment";
+    // Must match the number of items built in getThemes(); checked there and logged on mismatch.
+    private static final int EXPECTED_THEME_COUNT = 8;
 
     public ThemeFragment() {
         // The receiver is created but never kept or registered.
@@ -49,6 +56,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
     @Override
@@ -73,18 +81,29 @@
 
         // getThemes() builds a new list here, and the callback keeps only the tapped item's id
         // string. ThemePrefs.getInstance() is fetched on each tap, not held.
-        themeAdapter = new ThemeAdapter(requireContext(), getThemes(), theme -> {
+        // The same list is kept in a local only so its size can be logged once the grid is set.
+        List<ThemeItem> themes = getThemes();
+        themeAdapter = new ThemeAdapter(requireContext(), themes, theme -> {
+            String themeId = theme.getThemeId();
+            Log.d(TAG, "Theme tapped, saving \"" + themeId + "\" under key \"THEME\"");
             ThemePrefs prefs = ThemePrefs.getInstance();
-            prefs.putString("THEME", theme.getThemeId());
+            prefs.putString("THEME", themeId);
             // Every cell rebinds, so the cell for the earlier theme updates along with the newly
             // chosen one.
             themeAdapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(themeAdapter);
+        Log.d(TAG, "Theme grid ready: " + themes.size() + " themes in "
+                + layoutManager.getSpanCount() + " columns");
     }
 
     public final void setupRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            // initView still fails on the next call; this only records why.
+            Log.e(TAG, "No view with id recycler_view in the inflated layout; "
+                    + "the theme grid cannot be set up");
+        }
     }
 
     /**
@@ -160,6 +179,27 @@
                 "THEME8"
         ));
         // The list holds exactly eight items, and the grid shows them in this order.
+        checkThemes(themes);
         return themes;
     }
+
+    /**
+     * Logs a warning when the theme table no longer holds the expected number of items, or when an
+     * id is missing or repeated. Only reads the list; the items and their order stay as built.
+     */
+    private void checkThemes(List<ThemeItem> themes) {
+        if (themes.size() != EXPECTED_THEME_COUNT) {
+            Log.w(TAG, "Expected " + EXPECTED_THEME_COUNT + " themes but built "
+                    + themes.size());
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < themes.size(); i++) {
+            String id = themes.get(i).getThemeId();
+            if (id == null || id.isEmpty()) {
+                Log.w(TAG, "Theme at position " + i + " has no id");
+            } else if (!seenIds.add(id)) {
+                Log.w(TAG, "Duplicate theme id " + id + " at position " + i);
+            }
+        }
+    }
 }
